The unlimited fast track section accepts a modifier but ignores it, so a caller cannot pad, size or position the section as a whole. The modifier passed in should take effect and the section should redraw when it changes. A null modifier should keep today's appearance.

renderFastTrackUnlimited takes a modifier, yet its body never applies it. The outer column is materialized from the default Modifier, and that same default is what ends up in resultModifier once the body has run, so the caller's value is gone even for later re-runs. The change bits hide this too: OR-ing 6 into changed fills the modifier's slot, so a different modifier never counts as a reason to run the body again.

All three points have to move together. Applying the modifier to the column alone would draw it on the first pass but miss later changes, and leaving the assignment at the end would hand the default back for the next re-run. I therefore let the composer compare the modifier when its slot is zero, trust the caller's bits otherwise, and settle resultModifier just before the column is materialized. The outer column is the right target because the modifier then governs the icon, spacer and wording as one block. The wording keeps its own width, built from the default Modifier as before.

Take changed as 0 with a padding modifier that differs from the last pass. Today i2 is 6, i2 & 3 is 2, and shouldExecute receives false as its second argument. With the comparison, i2 becomes 4, the masked value is 0, and shouldExecute receives true. If the modifier is the same as before, i2 is 2 and the second argument is false, so skipping remains possible. A changed value of 4 gives false today and true afterwards, while 6 gives false both ways.

Callers probably pass null when they want the default, so null maps to the default Modifier and the column looks as it does now. Anyone already passing a real modifier will see it take effect, which is the point, but those call sites should be checked. A test should pin down that padding reaches the outer column, that swapping the modifier redraws it, that a re-run of the section alone keeps it, and that null matches the current layout.

@@ -300,16 +300,25 @@
    */
   public static final void renderFastTrackUnlimited(Modifier modifier, Composer composer, int changed) {
     ComposerImpl composerImpl = composer.startRestartGroup(-171226723);
-    // As in renderFastTrackTitle, OR-ing 6 leaves bit 1 and shouldExecute to decide whether the
-    // body is skipped.
-    int i2 = changed | 6;
+    // The modifier owns bits 2 and 4 of changed. A zero slot means the caller gave no answer, so
+    // the composer compares the modifier itself; 4 means changed and forces the body to run, and
+    // 2 means unchanged.
+    int i2;
+    if ((changed & 6) == 0) {
+      i2 = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+    } else {
+      i2 = changed;
+    }
     Modifier resultModifier;
     if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
       Alignment columnPolicy = LayoutMeasurePolicyKt.columnMeasurePolicy(ChipBorder.Top, Alignment.Companion.Start, composerImpl, 48);
       int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
       CompositionContext context = composerImpl.currentCompositionLocals();
       Modifier.ModifierCompanion companion = Modifier.ModifierCompanion.INSTANCE;
-      Modifier modifier2 = ChipContent.materialize(composerImpl, companion);
+      // The caller's modifier applies to the outer column and is kept for the restarter; null
+      // stands for the default Modifier.
+      resultModifier = modifier == null ? companion : modifier;
+      Modifier modifier2 = ChipContent.materialize(composerImpl, resultModifier);
       ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
       nodeCompanion.getClass();
       if (composerImpl.applier == null) {
@@ -334,7 +343,6 @@
       BasicTextSetter.text(StringResourcesKt.stringResource(composerImpl, R.string.fast_track_unlimited_wording), modifier3, AppTheme.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ChipTextColors.bodyStyle, composerImpl, 0, 0, 131064);
       // Only one node is opened in this function, so a single end(true) closes it.
       composerImpl.end(true);
-      resultModifier = companion;
     } else {
       composerImpl.skipToGroupEnd();
       resultModifier = modifier;
